The submit button on the phone code screen is always clickable. A user who has not yet typed a valid number or any code only finds out through a toast after tapping. Nothing stops a second tap while a login or validation request is still running, so the same request can be posted twice. The validation path does not even show a progress indicator.

The button should be usable only when the number is valid, a code has been entered and no submit request is pending. It should become usable again once that request ends, whether it succeeded or failed.

Today the submit button's click handler does all the checking. It reads and trims `etPhone` and `etCode`. It shows `hint_input_navi_mobile` for an empty phone, `mobile_error` when `CheckUtil.checkPhone` rejects it, and `input_verification_code` for an empty code. Then it calls either `mobileValidate()` or `netLogin(phone, code)`, depending on whether `listener` is set. The button itself never changes state, so it gives no hint that the form is incomplete. It also accepts any number of taps while a request is in flight.

The send-code button already has a guard for exactly this problem. `isSend` is set in `sendVerifyCode()` and cleared in `uiFinish` for the `genMobileVerifyCode` thread, so repeated taps do not post repeated requests. Submit has no equivalent. `netLogin` at least shows a progress HUD keyed "signin", which probably covers the screen. `mobileValidate()` shows nothing, so on the verification path a quick double tap posts "mobileValidateV2" twice. Each success then calls `listener.nextClick(phone)`, which would advance the next step twice.

I want the button's enabled state to follow three things. The trimmed phone must pass `CheckUtil.checkPhone`. The trimmed code must be non-empty. No submit request may be pending. I keep these in one private method that reads the fields directly and calls `btnSubmit.setEnabled`. It uses local variables and does not touch the `phone` and `code` fields. Those fields have their own meaning in this class: `uiSuccess` hands `phone` to the listener. A watcher must not overwrite them behind the click handler's back.

To keep the state current while the user types, I register one `TextWatcher` on both edit texts. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything; the other two callbacks stay empty. I register it in `onCreateView`, right after the views are found. That timing matters. In `onActivityCreated` the mode branches call `etPhone.setText(phone)` for isPhone "1" and "3". With the watcher already attached, those prefills update the button automatically.

Fields that start empty fire no text change, so the initial state has to be set explicitly. I call the update method once at the very end of `onActivityCreated`, after both click listeners are installed. By then every branch has finished with the fields and `btnSubmit` has its final label. In the login branch both fields start empty, so the button starts disabled.

For the pending state I add a boolean `isSubmitting`, next to `isSend` in spirit. The click handler sets it and refreshes the button just before choosing between `mobileValidate()` and `netLogin`. That way both flows are covered by one assignment. `uiFinish` clears it for the "signin" and "mobileValidateV2" thread names and refreshes the button again. The existing comment says `isSend` is cleared in `uiFinish` rather than `uiSuccess` so that a failure still allows a retry. The same reasoning applies here, so I extend that comment to cover both flags instead of leaving it describing only one.

I considered another approach: keep the button always enabled and only ignore clicks while `isSubmitting` is true, mirroring the early return on `isSend`. That fixes the double post but still gives no visible feedback for an incomplete form, which is half of what is wanted. Disabling the button covers both halves with the same mechanism.

I keep the toast checks inside `onClick`. A disabled button receives no user clicks, but a programmatic `performClick` or some accessibility action could still reach the handler. The checks are cheap and already worded for the user. Keeping them also means a caller sees no new behaviour beyond the button's enabled state.

There are some edge cases. In mode "1" with a phone argument, the phone is prefilled from the arguments and `etPhone` is disabled. If that number fails `checkPhone`, the submit button stays disabled permanently. Before, the user could tap and get `mobile_error` but still could not fix the locked field, so the outcome is the same dead end, only quieter. After a successful "signin", `uiSuccess` calls `AndroidUtils.goHome`, and `uiFinish` then refreshes a button whose fragment is probably leaving. Setting enabled on a view that still exists is harmless. The update method returns early if any of the three views is null, in case a callback arrives before `onCreateView` has run.

Two examples with the current code. In login mode the user types a valid number, leaves the code empty and taps submit: they get the `input_verification_code` toast. In verification mode with a listener, valid inputs and two quick taps, "mobileValidateV2" is posted twice, and if both succeed `nextClick` runs twice. With the new code, in the first case the button is disabled as soon as the code field is empty, so there is nothing to tap. In the second case the first tap sets `isSubmitting`, which disables the button, so the second tap never reaches `onClick`. When the request finishes, `uiFinish` clears the flag and the button comes back, still enabled because the fields are unchanged.

The send-code button and its countdown singletons are left alone. `SendValidateButton` manages its own state through `startTickWork`, and nothing here should interfere with the `isSend` guard or the countdown reset logic. The `genMobileVerifyCode` branch in `uiFinish` keeps its behaviour exactly; only a new `else if` follows it.

A test should pin down several things. The button is disabled with empty fields on entry in login mode. It becomes enabled only when a `checkPhone`-valid number and a non-empty code are both present, and it disables again when either is cleared. After a click it is disabled until `uiFinish` arrives for "signin" or "mobileValidateV2". A `uiFinish` for "genMobileVerifyCode" must not re-enable it while a submit is pending. In mode "3", the prefilled phone alone should leave the button disabled until a code is typed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,30 @@
      * for login; verification mode with no isPhone leaves it at 0.
      */
     private int type;
+    /**
+     * Set when a "signin" or "mobileValidateV2" request is posted from the submit button and
+     * cleared in uiFinish once that request ends, so the button cannot post the same request twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Refreshes the submit button whenever the phone or code field changes, including when a
+     * branch in onActivityCreated prefills the phone.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public interface nextClickListener {
         public void nextClick(String phone);
@@ -101,6 +127,8 @@
         sendValidateButton = (SendValidateButton) root.findViewById(R.id.svb_code);
         btnSubmit = (Button) root.findViewById(R.id.btn_login);
         tvDynamicCode = (TextView) root.findViewById(R.id.tv_dynamic_code);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         return root;
     }
@@ -234,6 +262,9 @@
                             .LENGTH_LONG).show();
                     return;
                 }
+                // The button stays disabled until uiFinish reports the end of this request.
+                isSubmitting = true;
+                updateSubmitState();
                 // The listener decides the flow: validation for a following step, or a direct
                 // login.
                 if (listener != null) {
@@ -243,7 +274,8 @@
                 }
             }
         });
-
+        // Fields that start empty fire no text change, so the initial state is set here.
+        updateSubmitState();
 
     }
 
@@ -302,6 +334,21 @@
         netPost("mobileValidateV2", PackagePostData.mobileValidateV2(code, phone, type), OFBaseBean.class);
     }
 
+    /**
+     * Enables the submit button only while the phone field holds a number accepted by CheckUtil,
+     * the code field is not empty and no submit request is pending. The fields are read into
+     * locals so the phone and code members keep the values last read on submit.
+     */
+    private void updateSubmitState() {
+        if (etPhone == null || etCode == null || btnSubmit == null) {
+            return;
+        }
+        String currentPhone = etPhone.getText().toString().trim();
+        String currentCode = etCode.getText().toString().trim();
+        btnSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(currentPhone)
+                && CheckUtil.checkPhone(currentPhone) && !TextUtils.isEmpty(currentCode));
+    }
+
 
     @Override
     public void uiError(OFNetMessage msg) {
@@ -311,9 +358,13 @@
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
-        // Cleared in uiFinish rather than in uiSuccess so a failed send also allows a retry.
+        // Both flags are cleared in uiFinish rather than in uiSuccess so a failed send or a
+        // failed submit also allows a retry.
         if ("genMobileVerifyCode".equals(msg.threadName)) {
             this.isSend = false;
+        } else if ("signin".equals(msg.threadName) || "mobileValidateV2".equals(msg.threadName)) {
+            this.isSubmitting = false;
+            updateSubmitState();
         }
     }
 }
